The renderer hands native code whatever wall-clock gap it measures between frames. The first frame receives the whole time since the renderer was constructed, which can be seconds of loading. A stall or a pause arrives as one huge step. A clock change can even produce a negative step. Small jitter between frames is passed straight through to the simulation.

The pinball simulation should get steady, bounded steps. Timing should be measured with a clock that never runs backwards. Callers should be able to restart timing after a pause, and to read the current average frame rate and frame cost.

Today onDrawFrame computes the step it gives to jniOnDrawFrame as beforeTime minus mOldTime. Both values come from System.currentTimeMillis() divided by 1000. mOldTime is first set in its field initializer, at construction time, and the field's own comment says so: a renderer built at 10.0 s and first drawn at 12.5 s passes 2.5 to native code on its first frame. For a ball-physics engine, that means a single 2.5-second integration step before anything is on screen. After that, every frame receives the raw difference with no upper bound, so any stall of the render thread goes into the simulation as one step.

The clock itself is also a poor choice. currentTimeMillis follows the wall clock, and network time sync or the user can move the wall clock. If it moves back, the difference is negative and native code is asked to run time backwards. If it moves forward, the next frame gets an enormous step.

The class already declares mFPS = 60, mAvrFrameTime and mAvrDelta and never reads them. That looks like frame pacing was planned and never finished. I want to give those fields the job they were named for, rather than add a parallel set.

I use System.nanoTime() for the time base, through a small private nowSeconds() helper so the conversion to seconds is written once. nanoTime is monotonic, so the measured difference can never be negative. That removes the clock-change case completely and I don't need a lower clamp.

For the first frame there is no meaningful previous frame. I treat this as a timing reset. On a reset, the step is one nominal frame, 1.0 / mFPS (about 0.0167 s with mFPS at 60), and the running average is seeded with that value. The reset is a volatile boolean, mTimingResetPending. It starts true, so the very first frame is a reset without depending on when the constructor ran. onSurfaceCreated sets it again once native setup succeeds, because after a context loss the gap before the next frame is reload time, not play time. I also expose resetFrameTiming() publicly. The activity or application can call it when resuming, since GLSurfaceView does not always recreate the surface on resume, and then the first frame after a pause would otherwise measure the whole pause. The flag is volatile because it is written from the UI thread and read on the render thread. If a reset request lands between the read and the clear, the request is lost, but the upper clamp still bounds that frame, so this is harmless.

For ordinary frames, the measured difference is capped at kMaxFrameDelta, 0.1 s. I considered splitting a long gap into several native calls, but jniOnDrawFrame also renders and may return a terminate or restart code. Calling it several times per GL frame would change its contract. A cap keeps one native call per frame. A 100 ms step is already more than most fixed-step physics loops can absorb cleanly, and anything longer is almost certainly a stall rather than gameplay.

The capped value then feeds an exponential moving average in mAvrDelta with weight kAverageWeight = 0.2, and the average is what goes to native code. The alternative is to pass the capped raw value and keep the average only for reporting. But single-frame jitter (a 16 ms frame followed by a 17 ms one and then a 15 ms one) shows up as visible stutter in a moving ball, and smoothing is the usual remedy. The cost is that after a genuine change in frame rate, say the display dropping from 60 to 30 Hz, the step takes several frames to converge. During that window simulated time briefly lags real time. Over a steady run the average equals the true frame interval, so the total simulated time matches. I think that tradeoff is right for a game, and it is confined to these lines if it ever needs revisiting.

Two examples make the difference concrete. Renderer built at 10.0 s, first frame at 12.5 s: today native code gets 2.5; afterwards it gets 1/60 ≈ 0.0167. Steady 60 Hz with the average near 0.0167, followed by a 5-second hitch without a reset: today native code gets 5.0. Afterwards the raw value is capped to 0.1 and the average becomes 0.0167 + (0.1 − 0.0167) × 0.2 ≈ 0.0333. A 40 ms hitch alone moves the average to about 0.0213 rather than jumping to 0.040.

mAvrFrameTime gets its own job: the running average of how long each frame takes from the start of onDrawFrame's timing until jniOnDrawFrame returns. That span includes the touch flush. It is seeded with the first sample while it is still zero, and after that it uses the same weight. This is the cost of our work per frame, separate from the interval between frames, which vsync mostly decides. getAverageFrameTime() and getAverageFrameRate() expose both. The rate is 1 / mAvrDelta, or 0 before any frame. Both averages become volatile, because these getters will likely be read from the UI thread and plain doubles are not guaranteed atomic.

I am deliberately not adding a frame-rate limiter driven by mFPS. Sleeping on the render thread before eglSwapBuffers interacts badly with vsync and can halve the rate at exactly 60 Hz. mFPS stays the nominal rate used for reset steps only.

Several things stay the same. The touch list is still flushed before the native frame. mFirstDraw still posts its one message. The rc handling and the critical-alert path are untouched, and so are the surface-created and surface-changed calls into native code. The only change in those methods is the extra reset flag in onSurfaceCreated. The field comment on mOldTime and the class header both describe the old raw-gap behaviour, so they need rewriting to match. The application constructs the renderer with no arguments and calls setTouchListener and setAccelListener. None of that changes.

A test should pin down the following. The first frame, and the first frame after resetFrameTiming(), passes exactly 1/mFPS. A gap above 0.1 s never produces a step above 0.1 s. A single outlier moves the step by only a fifth of its excess. Steady frames converge to the true interval. getAverageFrameRate() returns 0 before any frame and about 60 under steady 60 Hz frames. Driving it would mean wrapping nowSeconds behind an injectable clock, which I leave for the test itself.

@@ -2,7 +2,8 @@
  * Drives the native engine from GLSurfaceView's render thread. Surface creation passes screen
  * size, average dpi and the jniInit success flag to native setup, and only when that succeeds do
  * the later size changes and frames reach native code. Each frame flushes pending touches,
- * measures the time since the previous frame and lets the native return code end the process.
+ * measures the time since the previous frame on a monotonic clock, caps and smooths it into the
+ * step handed to native code, and lets the native return code end the process.
  * Native errors go to the application's main-thread handler as critical alerts.
  */
 package com.welvenex.allpinball;
@@ -22,19 +23,39 @@
 
     private boolean mES20 = false;
 
+    /** Nominal frame rate; the first frame after a timing reset steps by 1 / mFPS seconds. */
     private long mFPS = 60;
     /**
-     * Set at construction, so the first frame's delta covers the time since the renderer was
-     * built; built at 10.0 s and first drawn at 12.5 s, it is 2.5.
+     * Longest step, in seconds, handed to native code in one frame. Longer gaps (a stalled render
+     * thread, a pause without a timing reset) are cut down to it so the simulation does not jump.
      */
-    private double mOldTime = System.currentTimeMillis() / 1000.0;
-    private double mAvrFrameTime = 0.0;
-    private double mAvrDelta = 0;
+    private static final double kMaxFrameDelta = 0.1;
+    /** Weight of the newest sample in the running averages of frame delta and frame time. */
+    private static final double kAverageWeight = 0.2;
+    /**
+     * Monotonic time, in seconds, of the previous frame's start. Only read once a frame has been
+     * drawn since the last timing reset.
+     */
+    private double mOldTime = 0.0;
+    /** Running average of the time spent in each frame up to the native return, in seconds. */
+    private volatile double mAvrFrameTime = 0.0;
+    /** Running average of the steps handed to native code, in seconds. */
+    private volatile double mAvrDelta = 0;
+    /** Starts true so the first frame steps by one nominal frame; set again by any reset. */
+    private volatile boolean mTimingResetPending = true;
     private boolean mSurfaceInitialized = false;
     private boolean mFirstDraw = true;
 
     public void setActivity(AllPinballActivity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Makes the next frame step by one nominal frame instead of the measured gap, for use after a
+     * pause. Safe to call from any thread.
+     */
+    public void resetFrameTiming() {
+        mTimingResetPending = true;
     }
 
     /**
@@ -64,6 +85,8 @@
         try {
             jniOnSurfaceCreated(mES20, AllPinballApplication.mGenuine == 1, dm.widthPixels, dm.heightPixels, dpi);
             mSurfaceInitialized = true;
+            // Time spent creating or recreating the context is not play time.
+            mTimingResetPending = true;
         } catch(Exception | UnsatisfiedLinkError exc) {
             AllPinballApplication.sApp.mHandler.sendMessage(Message.obtain(AllPinballApplication.sApp.mHandler, AllPinballApplication.kMessageCriticalAlert, exc.getMessage()));
         }
@@ -87,18 +110,35 @@
                 mFirstDraw = false;
             }
 
-            double beforeTime = System.currentTimeMillis() / 1000.0;
-            double dirtyTime = beforeTime - mOldTime;
+            double beforeTime = nowSeconds();
+            double deltaSeconds;
+            if (mTimingResetPending) {
+                // No previous frame to measure against: step by one nominal frame and seed the
+                // average with it.
+                mTimingResetPending = false;
+                deltaSeconds = 1.0 / mFPS;
+                mAvrDelta = deltaSeconds;
+            } else {
+                deltaSeconds = Math.min(beforeTime - mOldTime, kMaxFrameDelta);
+                // The moving average smooths out the jitter of individual frame timings.
+                mAvrDelta += (deltaSeconds - mAvrDelta) * kAverageWeight;
+            }
             mOldTime = beforeTime;
 
             // Touches gathered since the last frame are flushed before the native frame runs.
             if (mTouchListener != null)
                 mTouchListener.flushTouchList();
 
-            float deltaTime = (float)(dirtyTime);
+            float deltaTime = (float)(mAvrDelta);
 
             try {
                 int rc = jniOnDrawFrame(deltaTime);
+
+                double frameTime = nowSeconds() - beforeTime;
+                if (mAvrFrameTime == 0.0)
+                    mAvrFrameTime = frameTime;
+                else
+                    mAvrFrameTime += (frameTime - mAvrFrameTime) * kAverageWeight;
 
                 // A return of 0 ends the process and -1 calls restart(); any other value just
                 // continues.
@@ -122,4 +162,19 @@
     public void setAccelListener(AllPinballAccelerometerSensorEventListener accelListener) {
         mAccelListener = accelListener;
     }
+
+    /** Average frames per second over recent frames, or 0 before the first frame. */
+    public double getAverageFrameRate() {
+        double avrDelta = mAvrDelta;
+        return avrDelta > 0.0 ? 1.0 / avrDelta : 0.0;
+    }
+
+    /** Average seconds each recent frame took up to the native frame's return. */
+    public double getAverageFrameTime() {
+        return mAvrFrameTime;
+    }
+
+    private static double nowSeconds() {
+        return System.nanoTime() / 1000000000.0;
+    }
 }
